The pay password dialog can send the same order for payment twice. As soon as the sixth digit is entered the password is submitted, but the keyboard stays live while that request is pending. Deleting one digit and typing it again submits the same order a second time before the first result is back. That means duplicate payment attempts and confusing error toasts.

Once a full password has been sent, the keypad should ignore every press until the outcome is known. After a failure the user must be able to correct the password and try again.

Today `onKeyClick` stores the looked-up key value in `numbers[currentIndex]`, shows the matching dot and increments `currentIndex`. When the index reaches `numbers.length`, it calls `viewModel.finishPwd(orderSn, passwordView.getPassword())`. The bounds check `currentIndex < numbers.length` stops a seventh press from doing anything, and the comment says presses after the sixth are ignored "until the index drops". The trouble is that nothing stops the index from dropping while the payment is in flight.

`onDeleteClick` only requires `currentIndex > 0 && currentIndex <= numbers.length`, so at an index of 6 it happily moves back to 5. It clears `numbers[5]` and hides dot 5. The next key press fills slot 5 again, the index returns to 6, and `finishPwd` fires a second time for the same `orderSn`.

Take one concrete run. The user enters six digits, `currentIndex` becomes 6 and one request goes out. Before the result arrives they press delete: `currentIndex` becomes 5 and `numbers[5]` becomes "". Then they press index 3: `numbers[5]` becomes `datas.get(3)`, `currentIndex` becomes 6, and a second `finishPwd` is issued for the same order. After the change, the delete and the key press in that run are both ignored, `currentIndex` stays 6 and only one request exists.

A slow network makes this easy to hit by accident, since fixing a mistyped last digit is a natural reflex. The comment "Reached once, when the sixth digit is stored" is only true for a single entry. It is not true for a single payment.

The cause is that the dialog has no notion of "a password is being checked". All of its input state is `currentIndex` plus the shared `numbers` and `points` arrays, and those describe only how many digits are filled. I want one boolean field that means "submitted, waiting for the result". Both key handlers should return immediately when it is set.

I considered reusing `currentIndex == numbers.length` as the lock instead of adding a field. It does not work, because that same state is exactly what `onDeleteClick` needs in order to edit after a failed attempt. It also does not tell apart "six digits typed, request pending" from "six digits typed, request failed". Disabling the RecyclerView or the adapter is another option, but that touches the keyboard's look and the adapter's internals. The problem sits squarely in this dialog's bookkeeping, so the guard belongs in the two callbacks.

The order of operations at submission matters. I set the flag before calling `finishPwd`, not after. If the view model rejects the password synchronously and calls back into `cleanPwdView` inside `finishPwd`, that reset must win. Setting the flag afterwards would leave the keypad locked forever with an empty password view.

Releasing the lock happens in the places where the result comes back through the navigator. `cleanPwdView` already clears the view and sets `currentIndex` to 0; that is the view model's way of saying "start over", so it also clears the flag.

`handleError` currently only logs, and its comment leaves clearing the input to the view model. I do not know for certain that every failure path calls `cleanPwdView`, and a network error probably does not. So `handleError` also clears the flag, but leaves the digits alone. The user can then delete and retype, and a retry is possible instead of the dialog freezing. If the view model does call `cleanPwdView` as well, clearing the flag twice is harmless.

The success path needs nothing. `toOrderDetail` and `dismissDialog` lead away from the dialog, and the keypad should stay locked until then.

`setup` runs from `onCreateView` and re-reads `points` and `numbers` from a freshly inflated `PasswordView`, which probably starts empty. The fragment's own `currentIndex` and the new flag would still carry over if the view were ever rebuilt for the same instance. A locked flag there would strand the user. So `setup` resets both, to keep the counters in line with the arrays it has just taken.

The class header comment describes the flow, and the comments in `onKeyClick` and `handleError` now need to mention the lock, so I update those too. Nothing that callers use changes. `newInstance`, `showDialog` and `setDialogDismissListener` keep their signatures and behaviour, and the fragment still reads the same argument keys.

A test should pin down several things. Six key presses produce exactly one `finishPwd` call. After that, delete and key presses neither change the dots nor produce a second call. A subsequent `cleanPwdView` unlocks input and sets the index back to 0. After `handleError`, one delete hides dot 5, and retyping that digit produces a second `finishPwd` call. Finally, a `cleanPwdView` issued synchronously from within `finishPwd` leaves the keypad usable.

@@ -5,7 +5,8 @@
  * arrays. onViewCreated then builds the key values and subscribes the adapter to key LiveData.
  * Each key press fills the shared arrays. The sixth press calls finishPwd, whose result comes back
  * through the navigator methods here: toast, cleanPwdView, toOrderDetail, dismissDialog and
- * openResetPwdAct.
+ * openResetPwdAct. From the sixth press until cleanPwdView or handleError, key and delete presses
+ * are ignored so one entry is never submitted twice.
  */
 package com.cytetec.driver.ui2.pay;
 
@@ -67,6 +68,11 @@
     private List<String> datas;
     private double payAmount;
     private DialogDismissListener dialogDismissListener;
+    /**
+     * True from the moment a full password is handed to finishPwd until its result comes back
+     * through cleanPwdView or handleError. While set, the keyboard ignores every press.
+     */
+    private boolean submitting;
 
 
     public static PayPwdDialog newInstance() {
@@ -157,8 +163,9 @@
     @Override
     public void cleanPwdView() {
         passwordView.clear();
-        // The next digit goes back to slot 0.
+        // The next digit goes back to slot 0, and input is accepted again.
         currentIndex = 0;
+        submitting = false;
     }
 
     /*打开重置密码界面*/
@@ -172,7 +179,10 @@
     public void onKeyClick(int number) {
         // Index 9 is ignored. Any other index picks datas.get(index). For example, pressing index
         // 3 first stores datas.get(3) in slot 0, shows dot 0 and moves currentIndex to 1. Presses
-        // after the sixth are ignored until the index drops.
+        // after the sixth are ignored while the password is being checked.
+        if (submitting) {
+            return;
+        }
         if (number != 9) {
             if (currentIndex >= 0 && currentIndex < numbers.length) {
                 numbers[currentIndex] = datas.get(number);
@@ -180,8 +190,10 @@
                 currentIndex++;
                 // 结束
                 if (currentIndex == numbers.length) {
-                    // Reached once, when the sixth digit is stored. The joined six-character
-                    // string is sent for payment.
+                    // Reached once per entry, when the sixth digit is stored. The joined
+                    // six-character string is sent for payment. The lock is taken before the
+                    // call, so a cleanPwdView made from inside finishPwd still releases it.
+                    submitting = true;
                     viewModel.finishPwd(orderSn, passwordView.getPassword());
                 }
             }
@@ -191,7 +203,11 @@
     @Override
     public void onDeleteClick(int position) {
         // The index is pre-decremented to reach the last filled slot. For example, at 3, slot 2
-        // becomes "" and dot 2 is hidden. At 0 nothing happens.
+        // becomes "" and dot 2 is hidden. At 0, or while a password is being checked, nothing
+        // happens.
+        if (submitting) {
+            return;
+        }
         if (currentIndex > 0 && currentIndex <= numbers.length) {
             numbers[--currentIndex] = "";
             points[currentIndex].setVisibility(View.INVISIBLE);
@@ -209,6 +225,9 @@
         // Taken by reference, so onKeyClick and onDeleteClick edit PasswordView's state directly.
         points = passwordView.getPoints();
         numbers = passwordView.getNumbers();
+        // A newly bound password view starts empty, so the input state starts over with it.
+        currentIndex = 0;
+        submitting = false;
         // newInstance sets an empty Bundle, so the caller must add "orderSn" and
         // "OIL_GAS_PAYAMOUNT". Missing keys yield null and 0.0.
         orderSn = getArguments().getString("orderSn");
@@ -222,7 +241,9 @@
 
     @Override
     public void handleError(Throwable throwable) {
-        // Only the message is logged. Clearing the input is left to the view model.
+        // The message is logged. Clearing the input is left to the view model, but input is
+        // unlocked so a failed attempt can be corrected and sent again.
+        submitting = false;
         LogUtils.e(throwable.getMessage());
     }
 
